When a community BBS topic fails to parse, the error block shows the parsed text and also a link to the page URL, so the user can open the page directly and see what went wrong. Enquete and event pages that fail the same way show only the "parse error" heading and the parsed text. There is no URL, so the user has no way to reach the original page from the error screen.

All three page kinds should end their error block with the same escaped URL link. The BBS error output must stay exactly as it is today.

Today the three topic-like paths each write their own error block when parsing yields nothing usable. In parseViewBbs the block writes "parse error", a break and rule, the escaped topic text in a div, a second rule, and then a div holding "url : " followed by an anchor. The anchor's href and its text are both the escaped URL. parseViewEnquete and parseViewEvent copy only the first half of that sequence. Each writes "parse error", the break and rule, and the escaped toString of the parsed object in a div, then returns. The second rule and the URL div are simply absent.

The gap comes from duplication, not from a deliberate choice. The enquete javadoc explains how its check differs from BBS: there is no locked-page exception. It says nothing about the output being different. The event javadoc says it follows the same flow as the enquete path. So the missing URL line looks like a copy that stopped too early. For a user it matters, because the error page is a dead end. The object's toString is diagnostic text, and the URL is the only thing on that screen that leads back to the real page.

I want the three blocks to share a single writer, so they cannot drift apart again. I will add one private static helper next to escapeHtml. It takes the StringBuilder, the detail text and the URL, and writes the full BBS-style sequence. The BBS, enquete and event error branches then call it in place of their hand-written appends. It can be static because it touches no instance state. It only needs escapeHtml, which is already static.

The other obvious option is to copy the four missing appends into the enquete and event branches. That is a smaller step, but it leaves three copies of the same nine appends. The next tweak to the error page would have to be made three times, and that is exactly how the current gap arose. A helper that reproduces the BBS sequence byte for byte also makes it easy to keep the BBS output unchanged, which the task requires.

The BBS output really does stay the same. The helper writes the same literals in the same order: "parse error", "<br><hr>\n", "<div>", the escaped detail, "</div>", "<hr>\n", "<div>", the url anchor built from escapeHtml(url) twice, and "</div>". The BBS branch passes bbsTopic.toString() as the detail. MyLog.ee still runs before the block, and return still follows it.

The existing comment in the BBS branch explains two things: when the branch is reached (no comments and not locked), and why both the topic text and URL are escaped. I will keep the first part there. The escaping explanation moves into the helper's javadoc, since that is now where the escaping happens. If it stayed in the BBS branch it would describe code that is no longer next to it.

For the enquete and event branches, the condition does not change. It is still comments.size() <= 0, with no locked exception, and the parsed object is still stored in the CommentFinder before the check. The MyLog.ee call also stays where it is. Only the appends change: the two-line tail of rule and URL div now follows the detail div. I will update both javadocs to say that the error block carries the same page-URL link as the BBS path. The enquete comment currently defines itself by contrast with BBS, and a reader could otherwise assume the output differs too.

Here is an example. Take an enquete page whose parse returns an EnqueteTopic with an empty comment list, and call the object's text T and the URL U. Today the page gets "parse error<br><hr>\n<div>" + escapeHtml(T) + "</div>" and nothing more. With the change it gets the same prefix, then "<hr>\n<div>url : <a href=\"" + escapeHtml(U) + "\">" + escapeHtml(U) + "</a></div>". If U has a query with two parameters joined by "&", both the href and the visible text contain "&amp;" at that spot. That is the same escaping the BBS block already applies. An event page with no comments changes in exactly the same way.

Null handling stays as it is. parse returns early on a null URL, so every branch that reaches the helper has a non-null url, and escapeHtml(url) cannot throw there any more than it does today in the BBS path. The detail comes from toString on a non-null parsed object, since the code already dereferences .comments on it before the check. An object whose toString returned null would already throw in escapeHtml today, so nothing new fails there.

The callers that reach into this class, including the DetailActivity check for this parser type, use getMMcCommunityTopic and parse. Neither signature changes, and the CommentFinder contents are set exactly as before. The new helper is private, so no other code can depend on it. The shared CSS and script from _appendBEECssJs are still written first by parseViewBbsEnqueteEvent, so the error block still renders after them. The base element there is probably why the BBS block writes the absolute URL rather than relying on relative resolution. The helper leaves that as is.

A test should pin down three things. First, for a BBS topic with no comments and not locked, the appended string is unchanged from today, character for character. Second, for an enquete and for an event with empty comment lists, the output ends with the hr and the url div, and the href and text both equal the escaped URL. Third, an input URL containing "&", "<" or a quote comes out escaped in both spots. A test should also confirm that a locked BBS topic with no comments still reaches the generator and writes no error block.

@@ -73,6 +73,24 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Writes the block shown when a BBS topic, enquete or event cannot be turned into a page: the
+     * "parse error" heading, the parsed object's text, and a link to the page URL so the page can
+     * still be opened directly. Both the text and the URL are escaped because they land in markup
+     * and in an href attribute.
+     */
+    private static void appendParseError(StringBuilder sb, String detail, String url) {
+        sb.append("parse error");
+        sb.append("<br><hr>\n");
+        sb.append("<div>");
+        sb.append(escapeHtml(detail));
+        sb.append("</div>");
+        sb.append("<hr>\n");
+        sb.append("<div>");
+        sb.append("url : <a href=\"" + escapeHtml(url) + "\">" + escapeHtml(url) + "</a>");
+        sb.append("</div>");
     }
 
     /**
@@ -139,17 +157,8 @@
             // 0コメントかつ成人限定ではない場合はエラーとして出力
             MyLog.ee(bbsTopic.toString());
             // Reached only when there are no comments and the topic is not locked; a locked topic
-            // with no comments still goes to the generator. Both the topic text and the URL are
-            // escaped because they land in markup and in an href attribute.
-            sb.append("parse error");
-            sb.append("<br><hr>\n");
-            sb.append("<div>");
-            sb.append(escapeHtml(bbsTopic.toString()));
-            sb.append("</div>");
-            sb.append("<hr>\n");
-            sb.append("<div>");
-            sb.append("url : <a href=\"" + escapeHtml(url) + "\">" + escapeHtml(url) + "</a>");
-            sb.append("</div>");
+            // with no comments still goes to the generator.
+            appendParseError(sb, bbsTopic.toString(), url);
             return;
         }
 
@@ -386,7 +395,8 @@
 
     /**
      * Unlike the BBS path, any enquete with no comments is treated as an error; there is no
-     * locked-page exception. The parsed enquete is stored before the check.
+     * locked-page exception. The parsed enquete is stored before the check, and the error block
+     * carries the same page-URL link as the BBS path.
      */
     private void parseViewEnquete(String body, StringBuilder sb, String url) {
 
@@ -399,11 +409,7 @@
         // エラーチェック
         if (enquete.comments.size() <= 0) {
             MyLog.ee(enquete.toString());
-            sb.append("parse error");
-            sb.append("<br><hr>\n");
-            sb.append("<div>");
-            sb.append(escapeHtml(enquete.toString()));
-            sb.append("</div>");
+            appendParseError(sb, enquete.toString(), url);
             return;
         }
 
@@ -415,8 +421,8 @@
 
     /**
      * Follows the same flow as parseViewEnquete, for events. It stores the event, rejects one with
-     * no comments, and otherwise hands it to MixiCoreEventGenerator with this parser's parse
-     * target.
+     * no comments through the same error block with the page-URL link, and otherwise hands it to
+     * MixiCoreEventGenerator with this parser's parse target.
      */
     private void parseViewEvent(String body, StringBuilder sb, String url) {
         // 解析
@@ -428,11 +434,7 @@
         // エラーチェック
         if (event.comments.size() <= 0) {
             MyLog.ee(event.toString());
-            sb.append("parse error");
-            sb.append("<br><hr>\n");
-            sb.append("<div>");
-            sb.append(escapeHtml(event.toString()));
-            sb.append("</div>");
+            appendParseError(sb, event.toString(), url);
             return;
         }
 
